The event parser accepts number fields it should reject. Reading the year ("j"), the level ("s") and the index "version" goes through org.json's lenient getters. A year written as the string "1999" passes. 1999.5 is quietly cut to 1999. 4294969296 wraps around to 2000, which then passes the range check. A level of "x" silently becomes 2.

A catalog is meant to be accepted completely or not at all. Malformed numbers should make it fail with a message that names the event, instead of loading events with guessed values. A missing or null level should still mean level 2.

Today `event()` reads the year with `item.getInt("j")` and the level with `item.optInt("s", 2)`. `parse` reads the catalog version with `index.getInt("version")`. These org.json getters convert whatever they find. A JSON string that looks like a number is parsed. A fractional number goes through `intValue()` and is truncated. A long outside the int range also goes through `intValue()` and keeps only its low 32 bits. `optInt` goes further and returns the default for anything it cannot convert. The comment above it says so openly: "A missing or non-numeric "s" gives level 2."

The checks that follow only see the converted int, so none of this is caught afterwards. The range check `year < MIN_YEAR || year > MAX_YEAR` runs on the truncated or wrapped value.

Take an item with `"j": 4294969296`. That number is 2^32 + 2000. org.json keeps it as a Long, `getInt` returns 2000, and 2000 lies between 1800 and 2100. The event enters the catalog as if it happened in 2000.

Take `"j": 1999.5`. It becomes 1999 without a word.

Take `"s": "schwer"`, a typo or a value from some other scheme. `optInt` hands back 2, and the level check `level < 1 || level > 3` is satisfied.

All of these run against the promise in the doc comment of `parse`: the data is checked "restlos, oder gar nicht". A broken catalog should fail loudly. Most likely the updater then keeps the previous one. The current code instead hides a data error that also affects gameplay, because `pick` uses `year` for the distinct-year rule and `level` for the MIX quotas.

My plan is a small private helper that takes the raw JSON value and returns an int only when it is honestly a whole number. The value must be a `Number`; strings, booleans and `JSONObject.NULL` are refused. Its decimal form, built with `new BigDecimal(value.toString())`, must have no fractional part. It must also fit an int, which `intValueExact()` checks. Each failure gets its own IOException text: "ist keine Zahl", "ist keine ganze Zahl" or "liegt außerhalb des Zahlbereichs". The text starts with a label the caller passes in, so an event error reads like the existing ones, for example "zs-0001: Jahr ist keine ganze Zahl: 1999.5".

I prefer going through BigDecimal to checking `instanceof Integer` alone. org.json may produce Integer, Long, BigInteger, Double or BigDecimal for the same value depending on how it is written and which library version is in use. Writing "2000.0" or "2e3" for a year is still a whole number and should keep working. BigDecimal handles all of these through `toString()`.

The one trap is zero. Some older JDKs leave 0.0 at scale 1 after `stripTrailingZeros`. So I test `signum() != 0` before looking at the scale. Zero can then never be reported as fractional; it simply fails the year or level range check later, as it does now. The NumberFormatException branch covers NaN and Infinity, which the JSON parser should not produce, but a `Number` whose text is not decimal must not slip through as a runtime exception.

I considered keeping `getInt` and adding a second check that compares `item.get("j")` with the int. Every field would then need its own tangle of type checks. One helper shared by year, level and version is clearer.

Ordering inside `event()` needs care so that messages stay as they are wherever the input was already valid or already rejected. The id and text are still read and trimmed first. The raw year is fetched with `item.get("j")` at the same point where `getInt` ran before. A missing "j" therefore still throws the same JSONException, which `parse` turns into "Ereignisliste ist kaputt: …". The raw level comes from `item.opt("s")`. The conversion itself moves to just before each range check, after the id pattern and the text checks. That way the error message can name an id that is known to be valid.

An item with a bad id and a fractional year used to be rejected for its id, because `getInt` truncated without complaint. It is still rejected for its id. `"j": null` used to fail inside `getInt` with a JSONException. It now fails with the IOException "…: Jahr ist keine Zahl: null". Either way the whole catalog is refused.

For the level, an absent key and an explicit JSON null both still give 2, since `opt` returns null or `JSONObject.NULL`. Every other value must pass the helper. The comment above it says the opposite, so I rewrite it. The version gets the same strict treatment. `index.get("version")` still throws the same JSONException when the key is missing. A version of "3" or 2.5 now fails instead of being read as 3 or 2.

The package-level `Catalog.version` used by the static `version(String)` may still read the number leniently. In that case an index with a quoted version could look newer and then fail in `parse`. That is the right outcome for a malformed index, but it is worth checking how the updater reacts.

Callers see the same API. `parse` still throws only IOException, and `App`, `EventUpdater` and `Room` need no changes. Catalogs that were already clean load exactly as before. Only input that was silently coerced is now rejected. The class needs one new import, `java.math.BigDecimal`.

Tests should pin down these cases:
- `"j": 4294969296` is rejected with "außerhalb des Zahlbereichs".
- `"j": 1999.5` is rejected with "keine ganze Zahl".
- `"j": "1999"` and `"s": "x"` are rejected with "keine Zahl".
- `"j": 2000.0` is accepted as 2000.
- A missing "s" and `"s": null` both give level 2.
- `"s": 0` still fails with "ungültige Stufe".
- A missing "j" still yields "Ereignisliste ist kaputt".
- A string version makes the whole `parse` fail.

@@ -1,6 +1,7 @@
 package io.github.beltatec.schlaukopf;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -103,7 +104,8 @@
     static Catalog parse(String indexJson, io.github.beltatec.schlaukopf.Catalog.Files files) throws IOException {
         try {
             JSONObject index = new JSONObject(indexJson);
-            int version = index.getInt("version");
+            // Strict like the event numbers: "3" or 2.5 is no version.
+            int version = whole(index.get("version"), "Version");
             JSONArray fileList = index.getJSONArray("dateien");
             List<String> names = new ArrayList<>();
             List<Event> events = new ArrayList<>();
@@ -147,9 +149,11 @@
         // Trimmed before the checks, so surrounding spaces do not fail the pattern.
         String id = item.getString("id").trim();
         String text = item.getString("t").trim();
-        int year = item.getInt("j");
-        // A missing or non-numeric "s" gives level 2.
-        int level = item.optInt("s", 2);
+        // Read raw: a missing "j" still throws here, but the number is checked only once the ID is
+        // known to be valid, so the message can name it.
+        Object rawYear = item.get("j");
+        // A missing or null "s" gives level 2. Anything else must be a whole number.
+        Object rawLevel = item.opt("s");
         if (!id.matches(ID)) {
             throw new IOException("Ungültige ID " + id);
         }
@@ -160,13 +164,43 @@
         if (text.length() > 80) {
             throw new IOException(id + ": Text ist zu lang");
         }
+        int year = whole(rawYear, id + ": Jahr");
         if (year < MIN_YEAR || year > MAX_YEAR) {
             throw new IOException(id + ": ungültiges Jahr " + year);
         }
+        int level = rawLevel == null || rawLevel == JSONObject.NULL
+                ? 2 : whole(rawLevel, id + ": Stufe");
         if (level < 1 || level > 3) {
             throw new IOException(id + ": ungültige Stufe");
         }
         return new Event(id, category, text, year, level);
+    }
+
+    /**
+     * Reads a JSON value as an int without coercion. getInt and optInt would accept the string
+     * "1999", cut 1999.5 down to 1999 and wrap 4294969296 around to 2000; here only a JSON number
+     * with no fractional part that fits an int passes. 2.0 counts as 2.
+     */
+    private static int whole(Object value, String what) throws IOException {
+        if (!(value instanceof Number)) {
+            throw new IOException(what + " ist keine Zahl: " + value);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form.
+            throw new IOException(what + " ist keine Zahl: " + value);
+        }
+        // signum first: older JDKs leave 0.0 at scale 1 after stripTrailingZeros.
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            throw new IOException(what + " ist keine ganze Zahl: " + value);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IOException(what + " liegt außerhalb des Zahlbereichs: " + value);
+        }
     }
 
     /**
